Turning a page in the guide does more interface work than the turn calls for. Each time a page is shown, the title and all three dots are written again, every dot gets its layout parameters reassigned, and the dot colours are worked out from text again, even for a dot that looks the same as before or a page that is already showing. This happens just as the pager is animating. Showing a page should only touch what really changes on screen, and the look of the guide must stay exactly as it is.

The path that matters here is updateGuideUi. The page change callback calls it with the new position, so it runs on the main thread around the time the pager is settling. Anything it does there competes with the frames of that animation, and so I want it to do no more than the screen needs.

Today it does the same full amount of work on every call. It sets the title from guideTitles, then calls updateIndicator for each of the three dots with a flag saying whether the dot is the selected one. Nothing in either function asks whether the title or the dot already looks right, so a call that changes nothing costs as much as one that changes everything.

Inside updateIndicator the width goes into the layout parameters and those are assigned back to the view. Assigning layout parameters makes a view request layout, whatever the value is. The card background is then set from Color.parseColor on a string that first goes through StringDecoder. So each page shown means three layout requests, three decoded strings and three colour parses, although there are only two possible looks.

A real turn makes the waste concrete. Going from position 0 to position 1, the first dot goes from 18 dp to 8 dp and the second from 8 dp to 18 dp. The third is at 8 dp before and after. On a screen of density 2, where dp2px should give 36 and 16 pixels, the present lines still write 16 over 16 on the third dot and ask for its layout again.

A repeated position is the sharper case. If position 0 arrives while page 0 is already displayed, the present lines set the same title, write 36, 16 and 16 over themselves and repaint three cards. That probably happens on opening, since the pager usually announces its first page once it is laid out, and the screen has most likely prepared that page itself. A layout request at that moment can cost a second layout pass.

I split the work into two parts: what the two looks are, and whether a view already has one. The looks never change during the life of the screen, so each is built once, on first use, as a small IndicatorLook holding a width in dp and a ColorStateList. After that a page turn decodes and parses nothing for the dots. The expression that picks and parses the colour stays as it stands; it just moves behind resolveIndicatorBackground, which runs once per look.

For the second part I compare with the view itself. updateIndicator reads the current layout parameters and assigns them back only when the width differs. With the turn from 0 to 1 that gives two layout requests, for the dots that really change size, and none for the third. With position 0 repeated it gives none at all. The initial call still writes whatever the layout file has set differently, because the comparison is with the real width.

The obvious alternative is to remember the last position and restyle only the old dot and the new one. I prefer not to, because it needs a special case for the first call and trusts that nothing else has changed in between. Checking three integers costs next to nothing, and it puts right any dot that is off, which is what writing all of them achieves today.

I keep the width in dp inside the look and convert it on each call, where I could have stored pixels. The conversion is trivial arithmetic, so caching it wins nothing worth having. It would carry a risk, though: if the activity is ever declared to handle density changes itself, a stored pixel value would go stale, whereas this way the next page shown still picks up the new density for every dot, as it does now.

For the background I hold a ColorStateList and compare by identity with what the card returns. The card should hand back the object it was last given, so after the first styling an unchanged dot is recognised without looking at colour values. An identity check also means that a stateful background from the layout file is never mistaken for a match merely because its default colour agrees. If the card ever returned a different object, the only result would be a repaint, which is what happens today anyway.

The title has no equally cheap question to ask of the view, since comparing texts would mean loading the string first. So I remember the resource id last set in shownTitleRes, starting from 0, which is not a valid resource id. The lookup in guideTitles still comes first, so an out-of-range position fails at the same point as before, ahead of any change to the views. On a real turn the title is set exactly as it is now.

The two looks use lazy without synchronisation, because only the main thread has any business touching these views. Being lazy also means that nothing is resolved while the activity object is being constructed. A colour string that cannot be parsed would still fail on the first styling of the dots, just as it would at present. The signatures of updateGuideUi and updateIndicator stay the same, so PageChangeCallback is unaffected, and so is completeGuideFlow, which the swipe listener and the existing test call.

I do not want to oversell the gain. A real turn still needs one layout pass, since two dots change width, and several requests before a frame are merged into one traversal. What goes away is the string and colour work on every turn, the needless remeasuring of the third dot, and the whole layout request when the page has not changed. That is modest, but it is taken out of the moment when a dropped frame is easiest to notice.

A test should pin both sides. After showing position 1, the second dot has the wide width and the other two the narrow one, with the title matching guide_title_2; going back to 0 must reverse that. Then, with the views laid out, showing the same position again should leave isLayoutRequested false on the title and on all three dots. A turn from 0 to 1 should leave it false on the third dot while the first two have it set.

@@ -1,6 +1,7 @@
 package com.jalralin.collagemaker.activity
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import androidx.cardview.widget.CardView
@@ -25,6 +26,9 @@
     private var hasNavigated = false
     private var currentGuidePage = 0
     private var currentPageEnterTimeMs = 0L
+
+    // Title resource currently on screen, 0 until the first page is shown
+    private var shownTitleRes = 0
     private val predictiveBackCallbackDelegate = lazy {
         registerPredictiveBackHandler(false) {
             handleGuideBackPressed()
@@ -41,6 +45,21 @@
         R.string.guide_title_3
     )
 
+    // The two looks never change, so their colors are resolved only once.
+    // Views are touched on the main thread only, no locking is needed.
+    private val selectedIndicatorLook by lazy(LazyThreadSafetyMode.NONE) {
+        IndicatorLook(
+            widthDp = 18,
+            background = resolveIndicatorBackground(true)
+        )
+    }
+    private val idleIndicatorLook by lazy(LazyThreadSafetyMode.NONE) {
+        IndicatorLook(
+            widthDp = 8,
+            background = resolveIndicatorBackground(false)
+        )
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         this.predictiveBackCallback.isEnabled = true
@@ -223,17 +242,40 @@
     }
 
     fun updateGuideUi(position: Int) {
-        vb.tvGuideTitle.setText(this.guideTitles.get(position))
+        // Runs while the pager is settling: only touch what really changes
+        val titleRes = this.guideTitles.get(position)
+        if (titleRes != this.shownTitleRes) {
+            vb.tvGuideTitle.setText(titleRes)
+            this.shownTitleRes = titleRes
+        }
         updateIndicator(vb.indicator1, position == 0)
         updateIndicator(vb.indicator2, position == 1)
         updateIndicator(vb.indicator3, position == 2)
     }
 
     private fun updateIndicator(indicator: CardView, selected: Boolean) {
+        val look = if (selected) {
+            this.selectedIndicatorLook
+        } else {
+            this.idleIndicatorLook
+        }
+
+        // Assigning layout params always requests a layout, even for the same width
+        val width = dp2px(look.widthDp)
         val params = indicator.layoutParams
-        params.width = dp2px(if (selected) 18 else 8)
-        indicator.layoutParams = params
-        indicator.setCardBackgroundColor(
+        if (params.width != width) {
+            params.width = width
+            indicator.layoutParams = params
+        }
+
+        // Same instance means this look was already applied to the card
+        if (indicator.cardBackgroundColor !== look.background) {
+            indicator.setCardBackgroundColor(look.background)
+        }
+    }
+
+    private fun resolveIndicatorBackground(selected: Boolean): ColorStateList {
+        return ColorStateList.valueOf(
             Color.parseColor(
                 if (selected) StringDecoder.decode("", "") else StringDecoder.decode(
                     "",
@@ -248,4 +290,10 @@
         vb.viewPagerGuide.setOnTouchListener(null)
         super.onDestroy()
     }
+
+    // The width stays in dp so that it always follows the current density
+    private class IndicatorLook(
+        val widthDp: Int,
+        val background: ColorStateList
+    )
 }
